The screen test looks up extras by simple class name, and a key that matches no activity declared in the manifest is silently ignored. After a rename or removal, stale extras hide the fact that a screen now starts bare. The test should report such keys.

In everyScreenBindsItsViews, each manifest activity looks up its extras with EXTRAS.getOrDefault on its simple name. Lookups only go from screen to map, never from map to screen. If an activity is renamed, or its EXTRAS key has a typo, the screen gets an empty array and may still pass or fail for unrelated reasons. The entry for it just sits in the map and checks nothing. The comment on EXTRAS already treats a malformed array as a fault, so an entry that reaches no screen should count as one too.

I want the check to feed the same faults list, so the final assertEquals still lists every problem on its own line. Stale keys then appear next to failing screens rather than in a separate assertion that would hide the screen faults. I place the check after the loop and walk the screens array a second time. Building the names inside the loop would fail whenever Class.forName throws, and would mix the check into the per-screen try block. Each name comes from info.name as the text after the last dot. That does not depend on the class loading, and for a top-level class it equals getSimpleName. A nested activity class would keep its '$' part and not match. That probably never happens in this manifest, but it is worth knowing. PackageManager reports fully qualified activity names, so the substring is safe.

For example, the key CouponsActivity is declared as something like com.vellalor.client.activity.CouponsActivity. Its name is CouponsActivity and it matches, so nothing changes. Today a key such as FooActivity, with no matching activity, is silently unused. Now it adds "EXTRAS.FooActivity: no such screen in the manifest" to the faults, and the test fails. The aliases PTFillInActivity2 and CouponsUsedActivity have to be real declared screens, which the comment on PTFillInActivity2 implies.

Two comments have to change: the one on EXTRAS, which says what becomes a fault, and the one above the final assertion, whose message now also names stale keys. No existing check is loosened.

@@ -53,7 +53,8 @@
         String order = "{\"id\":\"1\",\"order_id\":\"1\"}";
         // Keys are simple class names, and each array alternates key and value. An odd length
         // makes the loop in everyScreenBindsItsViews read past the end, and that screen is then
-        // recorded as a fault.
+        // recorded as a fault. A key that names no activity of the manifest is recorded as a
+        // fault too, so extras left behind by a renamed or removed screen do not go unnoticed.
         EXTRAS.put("CurrentOrdActivity", new Object[] {"action_type", "1", "order_type", "1", "order_id", ""});
         EXTRAS.put("WaitingDriverActivity", new Object[] {"action_type", "1", "order_id", "1"});
         EXTRAS.put("PayOrdActivity", new Object[] {"action_type", "1", "order_id", "1", "ordstr", order});
@@ -134,7 +135,15 @@
             // they do not run during the next screen's lifecycle.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // On failure the message lists every failing screen on its own line.
+        // Every EXTRAS key must name a screen of the manifest. The simple name is taken from
+        // info.name, so a screen whose class fails to load still counts as declared.
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : screens) names.add(info.name.substring(info.name.lastIndexOf('.') + 1));
+        for (String key : EXTRAS.keySet()) {
+            if (!names.contains(key)) faults.add("EXTRAS." + key + ": no such screen in the manifest");
+        }
+        // On failure the message lists every failing screen and every stale EXTRAS key on its own
+        // line.
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
